When sendPersistedEvents runs while no ConfigStore is available, it skips every key that has no store yet and silently discards that key's events. They were saved so that they could be sent later, so a short spell without configuration loses them for good. Such events should stay in memory and reach their key's store, in order and ahead of newer events, once a store can be created. That should also happen when a caller next asks for the state keys, which then include those keys. Waiting events should not count in getBufferedEventCount, and their keys should stay unlisted until then.

The loss is in sendPersistedEvents. For each entry it calls getOrCreateAccumulator, and when that returns null it does `if (store == null) continue`. The comment above the loop says what this means: the key is skipped and its events are dropped. Nothing keeps a reference to entry.value, and the method returns nothing, so the caller cannot learn that part of the batch was lost.

The null comes from getOrCreateAccumulator. It looks up the key in the HashMap target, and if there is no store it asks ConfigStore.fromContext for identifiers. When that result is null, no AppEventStore is built and null is returned. Nothing marks this as a permanent condition, because the next call asks ConfigStore again and may succeed. So a condition that may well be temporary has a permanent effect on the events.

A small example shows it. Suppose a batch holds two events for key A, there is no store for A, and ConfigStore.fromContext returns null. Today the loop reaches `continue` and both events are gone. If configuration is available a moment later and someone calls getOrCreateAccumulator(A), that caller gets a new store with neither event in it. With the change, the two events wait in heldEvents under A, and the same later call returns a store to which both have already been added.

The first alternative I consider is to return the undelivered events, or throw, and let the caller retry. That changes the contract of sendPersistedEvents for every caller, and each of them would then need its own retry logic. The bridge already owns the map of stores and the lock around it, and it is the only place that knows when a store comes into being, so the waiting events belong here.

The second alternative is to build an AppEventStore without identifiers and put the events in it. The present code deliberately creates nothing when identifiers is null, and an AppEventStore probably needs them when its events are sent. I keep that rule and hold the events outside any store, as a plain list per key.

Delivery belongs in getOrCreateAccumulator, at the point where a new store is put in the map. Whoever first asks for the key then gets a store that already contains the older events, so anything the caller adds afterwards comes later. To make that point clear I separate the two outcomes in the method: an existing store is returned at once, and only the creation path removes the held list and adds it. Today an existing store is also written back under the same key, which has no effect, so returning early loses nothing.

Delivery on request alone is not enough, because a key whose only events are held may never be asked for by name. A caller that finds its keys through getStateKeys would never see it. So getStateKeys first tries to deliver whatever is held, and sendPersistedEvents does the same before it goes through its batch. PersistedEventsWriter.persistEvents takes an EventBridge and probably works from those keys, so it should pick up the delivered events with no change of its own, though that still has to be checked.

A second example covers two calls. The first batch has three events for A and one for B, with no ConfigStore available; the second has two events for A, and configuration is now there. Today the first call drops all four events and the second leaves A with two, while B has no store at all. With the change, the second call first creates the stores for A and B from the held events and then appends its own two to A. A is therefore given five events, the older three first, B is given one, and getStateKeys contains both keys.

The retry loop needs care in two ways. getOrCreateAccumulator removes entries from heldEvents as it succeeds, so the loop has to walk a copy of the keys, otherwise it would modify the map it is iterating over. Also, ConfigStore.fromContext receives only the application context and not the key, so if one key fails, the others would most likely fail for the same reason. The loop therefore stops at the first null instead of repeating the lookup for every held key.

Two results need a deliberate decision. I do not list held keys in getStateKeys while they have no store, because a caller would then get a key for which getOrCreateAccumulator still returns null, and it may not be prepared for that. I also leave held events out of getBufferedEventCount: that method adds up the sizes of stores, and if its total is used to decide when to send, events that cannot be sent yet would distort the decision. Its comment gets a sentence saying so.

Callers will notice that getStateKeys can now create stores, and so can ask for configuration, where today it only returns the map's keys. This happens only while something is held; with heldEvents empty the loop does nothing. The returned set is still the live view described in the comment. A thread that iterates over it outside the lock can already be disturbed when another thread creates a store, and delivery from getStateKeys is one more way for that to happen. Returning a copy would change what callers hold, so I leave that alone.

Locking needs nothing new. sendPersistedEvents, getOrCreateAccumulator and getStateKeys are all synchronized on the bridge, and that monitor is reentrant, so the helpers can be private and rely on the caller's lock. Null handling also stays as it is: `entry.value!!` throws today only when a store exists, and a null list for a key without a store is passed over. The holding helper accepts null and ignores both null and empty lists, so no new exception appears and no key waits with nothing to deliver.

There are limits I accept. Held events live only in memory, so if the process ends before a ConfigStore becomes available they are still lost, but that is no worse than losing them immediately. I set no cap on the held lists either. The batches probably come from storage and are handed over once, so the lists should not grow without end, and a cap would bring back the silent loss on a smaller scale.

Tests should pin down the unavailable case first: after a batch for a new key, getStateKeys is empty, getBufferedEventCount is 0 and getOrCreateAccumulator returns null. Once configuration is available, getStateKeys should contain the key and its store should receive each event exactly once, in the original order. A second test should send two batches for one key, the first without configuration, and check that the older events come first. A third should confirm that a repeated getOrCreateAccumulator returns the same store and does not add the held events again.

@@ -1,7 +1,8 @@
 /*
  * One listener class whose kind and target fields decide what each callback does. Kind 0, built
  * with a HashMap target, keeps one AppEventStore per AccessTokenAppIdPair behind synchronized
- * methods. Kind 3, built around a SessionHolder, registers new JS engine sessions with the
+ * methods, and keeps persisted events in heldEvents while their store cannot be created.
+ * Kind 3, built around a SessionHolder, registers new JS engine sessions with the
  * holder's handler. Kind 4 holds a string tag, logs errors under it and drops messages. The
  * remaining callbacks cast target to the type they need, so each must only be called on an
  * instance whose target has that type.
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import com.facebook.appevents.AccessTokenAppIdPair
+import com.facebook.appevents.AppEvent
 import com.facebook.appevents.PersistedEvents
 import com.google.android.gms.internal.ads.zzall
 import org.json.JSONException
@@ -23,6 +25,11 @@
 ) : AdLoadListener, MessageListener, UriListListener,
     AdViewListener, EventListener, AnalyticsListener,
     RegistrationListener {
+
+    // Persisted events whose key has no store yet because no ConfigStore was available. Each list
+    // is in arrival order and moves into the key's store when that store is created. Only used
+    // with the HashMap target, and only under this object's lock.
+    private val heldEvents = HashMap<AccessTokenAppIdPair?, MutableList<AppEvent>>()
 
     constructor(kind: Int) : this(kind, null)
 
@@ -104,11 +111,17 @@
 
     @Synchronized
     fun sendPersistedEvents(persistedEvents: PersistedEvents?) {
-        // Every event of every key is added to that key's store; keys for which no store can be
-        // created are skipped, and their events are dropped.
+        // Events left over from earlier calls get their stores first, including those of keys
+        // that this batch does not mention.
+        deliverHeldEvents()
+        // Every event of every key is added to that key's store; events of keys for which no
+        // store can be created are held until one can.
         for (entry in persistedEvents!!.entrySet()) {
             val store = getOrCreateAccumulator(entry.key)
-            if (store == null) continue
+            if (store == null) {
+                holdEvents(entry.key, entry.value)
+                continue
+            }
             for (event in entry.value!!) {
                 store.add(event)
             }
@@ -119,7 +132,7 @@
     fun getBufferedEventCount(): Int {
         // Each store's size is read under that store's own lock; disabled stores, or ones whose
         // read throws, count as 0. For example, stores of 3 and 2 events with the second disabled
-        // total 3.
+        // total 3. Events in heldEvents are in no store yet and are not counted.
         var total = 0
         @Suppress("UNCHECKED_CAST")
         for (store in (target as HashMap<*, *>).values as Collection<AppEventStore>) {
@@ -145,30 +158,61 @@
         accessTokenAppIdPair: AccessTokenAppIdPair?
     ): AppEventStore? {
         // Needs the HashMap target of the no-argument constructor.
-        var store = (target as HashMap<AccessTokenAppIdPair?, AppEventStore>)[accessTokenAppIdPair]
-        if (store == null) {
-            val appContext =
-                AppContextHolder.applicationContext
-            val identifiers: ConfigStore?
-            identifiers = ConfigStore.fromContext(
-                appContext
-            )
-            if (identifiers != null) {
-                store = AppEventStore(identifiers, AccumulatorFactory.create(appContext))
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val stores = target as HashMap<AccessTokenAppIdPair?, AppEventStore>
+        val existing = stores[accessTokenAppIdPair]
+        if (existing != null) {
+            return existing
+        }
+        val appContext = AppContextHolder.applicationContext
+        val identifiers = ConfigStore.fromContext(appContext)
         // With no ConfigStore available nothing is created or stored, and the caller gets null.
-        if (store == null) {
+        // Events held for the key stay held, so a later call can still deliver them.
+        if (identifiers == null) {
             return null
         }
-        (target as HashMap<AccessTokenAppIdPair?, AppEventStore>)[accessTokenAppIdPair] = store
+        val store = AppEventStore(identifiers, AccumulatorFactory.create(appContext))
+        stores[accessTokenAppIdPair] = store
+        // Held events go in before the caller sees the store, so they precede anything it adds.
+        val held = heldEvents.remove(accessTokenAppIdPair)
+        if (held != null) {
+            for (event in held) {
+                store.add(event)
+            }
+        }
         return store
     }
 
     @Synchronized
     fun getStateKeys(): MutableSet<AccessTokenAppIdPair> {
+        // Keys that only have held events get their stores now if possible, so that callers
+        // working from this set find them. Keys that still have no store are not listed.
+        deliverHeldEvents()
         // HashMap.keySet is a live view of the map, not a copy, so keys added later appear in it.
         return (target as HashMap<AccessTokenAppIdPair, AppEventStore>).keys
+    }
+
+    /**
+     * Keeps a copy of the events until a store for the key exists. Call with the lock held.
+     */
+    private fun holdEvents(key: AccessTokenAppIdPair?, events: List<AppEvent>?) {
+        if (events.isNullOrEmpty()) {
+            return
+        }
+        heldEvents.getOrPut(key) { ArrayList() }.addAll(events)
+    }
+
+    /**
+     * Tries to create the missing stores of all held events. Call with the lock held.
+     */
+    private fun deliverHeldEvents() {
+        // getOrCreateAccumulator removes delivered keys from heldEvents, so walk a copy.
+        for (key in heldEvents.keys.toList()) {
+            // The ConfigStore lookup does not depend on the key, so one failure ends the attempt.
+            if (getOrCreateAccumulator(key) == null) {
+                return
+            }
+        }
     }
 
     override fun onEvent(data: Any?) {
